On the email OTP screen, the only way to submit the code is to tap the verify button. After typing the code, the user has to leave the keyboard to do that. The keyboard should offer a Done action on the code field, and Done or Enter should do exactly what a tap on verify does, once per press and only while verify is enabled.

In onCreate, verifyButton, resendButton and backButton each get an EmailOtpClickListener, and the one with argument 0 belongs to verify. Nothing in this wiring connects the code field to that action, so typing the code and submitting it are two separate gestures. The screen has one code to enter and one main action, which makes the keyboard's action key the natural place to finish. The gap is only in the wiring, because the verify behaviour already exists behind the button.

I set an editor action listener on otpInput.inputEditText and let it call binding.verifyButton.performClick(). Creating another EmailOtpClickListener(this, 0) and calling it directly would also work, but then the argument 0 would stand for verify in two places. Going through the button keeps a single route to verification, so the "required" rule with field_empty_otp should probably apply just as it does for a tap. However, performClick() does not check whether a view is enabled, so I test verifyButton.isEnabled myself. Otherwise the keyboard could submit at a moment when a tap is refused.

I also set the field's action to IME_ACTION_DONE, replacing only the bits under IME_MASK_ACTION so that any other IME flags on the field survive. inputEditText is nullable, so the whole block sits behind a safe call, and a missing edit text simply leaves the button as the only route. The field is a custom input, so I still have to check that it does not install an editor action listener of its own, because mine would replace it.

The listener has to handle two kinds of input. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. An Enter key arrives as key events, with a down, possible repeats while the key is held, and an up. Submitting on each of those would verify several times, so only a down event with repeatCount 0 submits. The other Enter events are still consumed, because letting them through could move focus or insert a line break. Consuming Done also means that the platform does not close the keyboard by itself, which I accept because the user may need to correct the code.

Take Done with a null event while verify is enabled: the present wiring leads to no verification, and the new wiring performs one click on verifyButton. If Enter is held so that repeatCount goes from 0 to 3, there is one click for the first down event and none for the repeats or the release. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. A test should pin down these three cases, plus Done with verifyButton disabled, which must perform no click.

@@ -12,7 +12,9 @@
 import androidx.databinding.DataBindingUtil
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.webservices.models.EmailOtpRequest
@@ -135,6 +137,27 @@
         binding.verifyButton.setOnClickListener(EmailOtpClickListener(this, 0))
         binding.resendButton.setOnClickListener(EmailOtpClickListener(this, 1))
         binding.backButton.setOnClickListener(EmailOtpClickListener(this, 2))
+        // The keyboard's Done action and the Enter key submit the code through verifyButton, so
+        // both follow the same path as a tap.
+        binding.otpInput.inputEditText?.let { editText ->
+            // Only the action bits are replaced; other IME flags set on the field are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    false
+                } else {
+                    // Done from a soft keyboard normally has no event. Enter reports down, repeats
+                    // and up, and only the first down may submit; the rest are just consumed.
+                    val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (isFirstPress && binding.verifyButton.isEnabled) {
+                        binding.verifyButton.performClick()
+                    }
+                    true
+                }
+            }
+        }
         // otpInput gets a single rule of type "required", with field_empty_otp as its message.
         val rules = ArrayList<ErrorInfo>()
         val ErrorInfo = ErrorInfo().apply { type = "required"; message = getString(R.string.field_empty_otp) }
